When a coupon row layout lacks one of the child ids this holder looks up, the matching field silently stays null. The failure only surfaces later, when the adapter binds the row and throws inside its try block. Nothing tells a developer which view is missing. The only diagnosis is guessing from a null pointer. I want the holder to remember which named views it could not find and to let the adapter or a developer ask for that list. The fields and binding behaviour should stay as they are. The eight copies of the same lookup code should also become one.

Today the constructor repeats one two-line pattern eight times. It asks adapter.accountView.getResources() for an identifier by name, with the type "id" in context.getPackageName(), and then calls itemView.findViewById with the result, casting to TextView or ImageView where needed. If the name does not exist, getIdentifier returns 0. If the id exists but the inflated row does not contain it, findViewById returns null. Either way the field ends up null, and the holder keeps no record of it. The header comment already admits this: binding such a row throws inside the adapter's try block.

The adapter dereferences every field unconditionally. It calls holder.typeView.setText, holder.expireIconView.setVisibility, setBackgroundOfVersion(holder.backgroundView, ...) and so on. A missing view is therefore always fatal for that row. Because the exception is probably caught and swallowed there, the name of the missing view is lost. That missing diagnosis is the real gap. The repetition is the natural place to close it, since all eight lookups pass through identical code.

I want one private method that takes the row, the id name and the package name and returns the found view or null. When the result is null, it appends the name to a list held by the holder. A public read-only accessor exposes that list as an unmodifiable view, in lookup order. The constructor then becomes eight short assignments. It computes the package name once and keeps the existing casts, so a view of the wrong type still fails with a ClassCastException just as now. I considered throwing from the constructor as soon as a name is missing. That would turn a broken row into a crash in onCreateViewHolder, probably outside any try block, which is a behaviour change nobody asked for. Recording the name keeps today's outcome and adds the information. I also considered caching the resolved ids across holders. That solves a different problem, and it would not tell anyone which view is missing.

One small difference is intended. When getIdentifier returns 0, the helper does not call findViewById(0) and simply treats the view as missing. Views in these rows almost certainly never carry id 0, so the field gets the same null it gets today. The only visible change is that the name is now recorded. If the id resolves but the layout lacks the view, findViewById still returns null and the name is recorded as well.

Here is an example. Suppose a layout variant omits expireIconView but has the other seven ids. Under the present lines, expireIconView is null and the list of missing names does not exist. The adapter's setVisibility(View.INVISIBLE) throws a NullPointerException that says nothing about which view is absent. Under the new lines the field is still null and binding still throws the same way. The holder's missing names, however, now read exactly "expireIconView", and the adapter or a debugger can check that. With the complete layout, all eight lookups succeed and the list is empty.

Nothing else needs to change for callers. The constructor signature, the public field names and types, and the adapter field stay as they are. onCreateViewHolder keeps passing this, itemView and parent.getContext(). The new imports are ArrayList, Collections and List from java.util. The list field is final and initialised at its declaration, so it exists before the constructor's lookups run. The header comment has to mention the recorded names so that it does not understate what the holder now does. Its remark about binding still throwing remains true.

A test should inflate a row with all eight ids and assert that the missing names are empty and that every field is non-null. A second test should use a row lacking one id, or give a name that resolves to 0. It should assert that exactly that name is listed, that the corresponding field is null, and that the order follows the constructor's lookup order when several are missing. It should also check that the returned list cannot be modified.

@@ -2,7 +2,8 @@
  * Holds the child views of one coupon row so that binding does not repeat the lookups. Each id is
  * resolved by name through the owning CouponsAccountView's resources, in the package of the given
  * context, and then found inside the row. If a name is missing from the layout, that field stays
- * null, and binding the row then throws inside the adapter's try block.
+ * null and the name is recorded, so getMissingViewNames() tells which views a broken layout lacks;
+ * binding such a row still throws inside the adapter's try block.
  */
 package com.ld.sdk.account.ui.accountview;
 
@@ -12,8 +13,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CouponsViewHolder extends RecyclerView.ViewHolder {
     final CouponsAdapter adapter;
+
+    /**
+     * Names of the child views that could not be resolved or found in this row, in lookup order.
+     */
+    private final List<String> missingViewNames = new ArrayList<String>();
 
     /**
      * Typed as a plain View because only its background is set: the adapter swaps in a drawable
@@ -35,28 +45,34 @@
         super(itemView);
         this.adapter = adapter;
 
-        int vid = adapter.accountView.getResources().getIdentifier("backgroundView", "id", context.getPackageName());
-        backgroundView = itemView.findViewById(vid);
+        String packageName = context.getPackageName();
+        backgroundView = findViewByName(itemView, "backgroundView", packageName);
+        nameView = (TextView) findViewByName(itemView, "nameView", packageName);
+        typeView = (TextView) findViewByName(itemView, "typeView", packageName);
+        deadlineView = (TextView) findViewByName(itemView, "deadlineView", packageName);
+        descView = (TextView) findViewByName(itemView, "descView", packageName);
+        conditionView = (TextView) findViewByName(itemView, "conditionView", packageName);
+        numberView = (TextView) findViewByName(itemView, "numberView", packageName);
+        expireIconView = (ImageView) findViewByName(itemView, "expireIconView", packageName);
+    }
 
-        vid = adapter.accountView.getResources().getIdentifier("nameView", "id", context.getPackageName());
-        nameView = (TextView)itemView.findViewById(vid);
+    /**
+     * Resolves the id called name in packageName through the account view's resources and finds it
+     * inside the row. Returns null and records the name when either step finds nothing.
+     */
+    private View findViewByName(View itemView, String name, String packageName) {
+        int vid = adapter.accountView.getResources().getIdentifier(name, "id", packageName);
+        View view = vid == 0 ? null : itemView.findViewById(vid);
+        if (view == null) {
+            missingViewNames.add(name);
+        }
+        return view;
+    }
 
-        vid = adapter.accountView.getResources().getIdentifier("typeView", "id", context.getPackageName());
-        typeView = (TextView)itemView.findViewById(vid);
-
-        vid = adapter.accountView.getResources().getIdentifier("deadlineView", "id", context.getPackageName());
-        deadlineView = (TextView)itemView.findViewById(vid);
-
-        vid = adapter.accountView.getResources().getIdentifier("descView", "id", context.getPackageName());
-        descView = (TextView)itemView.findViewById(vid);
-
-        vid = adapter.accountView.getResources().getIdentifier("conditionView", "id", context.getPackageName());
-        conditionView = (TextView)itemView.findViewById(vid);
-
-        vid = adapter.accountView.getResources().getIdentifier("numberView", "id", context.getPackageName());
-        numberView = (TextView)itemView.findViewById(vid);
-
-        vid = adapter.accountView.getResources().getIdentifier("expireIconView", "id", context.getPackageName());
-        expireIconView = (ImageView) itemView.findViewById(vid);
+    /**
+     * Names of the child views this row lacks, in lookup order; empty when every view was found.
+     */
+    public List<String> getMissingViewNames() {
+        return Collections.unmodifiableList(missingViewNames);
     }
 }
